The retailer search screen assumes every location lookup returns a complete place. If the pincode or address is missing, the screen can print "null" and crash when search is tapped, or ask the user to wait for a check that has already finished. Coordinates that cannot be a real position, including zero for both, are saved and sent with the search. An incomplete place should never crash the screen or start a search. Once a lookup has answered, the refusal should say what was not found. Unusable coordinates should not replace the saved ones. Complete places must search as before.

The weakness starts in onLocationFound, which copies location.address into area and location.pincode into PinCode exactly as they arrive. It then writes both coordinates to prefs and builds the pincode label. None of that asks whether the lookup produced a usable place. Reverse lookups often come back partial: a point on a highway or in open country may have an address line and no postal code, so this is an ordinary input for a screen like this one.

The search button depends on those two fields. Its guard is !PinCode.equals(str) && !area.equals(str), with str being the empty string, so it copes with an empty value but not with an absent one. Take a result whose address is "MG Road" and whose pincode is null. Today PinCode becomes null, the label reads "Your Pincode : null", and the first tap on search calls equals on null and throws. The guard that should refuse the request is the very line that fails.

An empty pincode fails more quietly. With "MG Road" and "", the guard refuses correctly, but the toast says "Please Wait While Checking location". Nothing is being checked at that point, since the answer is already in. The user is told to wait for something that has happened, with no hint that another lookup is what is needed. A pincode made only of spaces is worse in a different way: it is not equal to the empty string, so it passes the guard and a request for a blank pincode goes out.

The coordinates have the same gap. Suppose the address is "MG Road", the pincode is "560001", and latitude and longitude are both 0.0, which is probably what an unset position looks like. Today "0.0" is stored for each, the guard only looks at the two texts, and the request is built with that latitude read back from prefs. The server then gets a pincode from one place and a position in the ocean, and any retailers it returns are hard to trust.

I want to settle the fields at the point where the result enters the screen, not patch each reader. If area and PinCode can only be real text or the empty string after onLocationFound, the existing equals checks become safe as they stand and the label cannot print "null". Flipping the comparison to str.equals(PinCode) would be a tempting one-line fix, but a null would then count as present and the request would go out with it. Normalising on arrival also helps any other class that reads these public fields.

The helper for this, textOrEmpty, returns the empty string for null or whitespace and otherwise hands back the text untouched. I deliberately do not trim a good value, because pincode and area go to the server as they are and a complete place should produce the same request it does now. I also leave out a digit-count check on the pincode. These lines do not say which forms the service accepts, and rejecting a spelling that works today would be a regression.

For the coordinates I keep the String.valueOf conversion already used for prefs and judge the resulting texts. isUsablePosition parses both, requires latitude within 90 and longitude within 180 in absolute value, and rejects the pair when both are zero. NaN needs no branch of its own, because a comparison with NaN is false. Text that is not a number lands in the NumberFormatException handler and counts as unusable. A single zero stays valid, since points on the equator or the prime meridian are real.

When the position is unusable I leave prefs alone, so the last good pair survives. That alone would be dangerous, because the next search would combine the new pincode with the old coordinates. The click guard therefore also requires positionFound, which is set from the latest result each time. In the 0.0 and 0.0 example, the stored texts stay as they were, the label still shows "Your Pincode : 560001", and a tap gives a toast and no request. A later good result overwrites both values and sets positionFound again.

The refusal message needs one more fact: whether any answer has arrived. Empty fields alone cannot tell "still looking" from "looked and found nothing", so I record it in locationAnswered. Before the first answer, blockedSearchMessage returns the present waiting text unchanged. After it, the method names the missing part: pincode, address, both, or position. For "MG Road" with a null pincode the label becomes "Your Pincode : " and the toast reads "Pincode not found for your location. Please refresh and try again".

I considered writing a "not found" phrase into the pincode label as well. The comment on onLocationFound says ProgressDone rewrites the same two texts from these fields, which I take to mean the labels, so a special phrase would probably be overwritten after a refresh. Keeping the label a plain function of PinCode avoids two versions of the truth, and the toast carries the explanation. ProgressClick hides the search button when a refresh starts, so I see no need to reset locationAnswered from there, though how soon the button returns still has to be checked.

An incomplete result after a complete one replaces it; I do not fall back to the earlier place. The person may have moved, and searching around the old pincode without saying so would mislead them. An empty pincode already behaves that way today, so null and blank values now simply follow the same path.

Tests should feed onLocationFound a null pincode, a blank pincode and a null address, then tap search and expect no exception, no request and the matching toast. For coordinates they should cover NaN, a latitude of 90 and one just above it, both values zero, and only one value zero, checking that prefs change only for usable pairs. A complete place should still store both texts and send the request, and a tap before any answer should still show the waiting toast. One sequence is worth pinning too: a good place followed by an incomplete one must refuse to search.

@@ -3,8 +3,9 @@
  * request posts an Inactive_Retailers_List query for that place. onCreate starts two location
  * sources. LocationHelper's onLocationFound fills area and PinCode and stores latitude and
  * longitude in prefs. A GoogleApiClient's onConnected requests fused updates and checks location
- * settings. The search button sends only once both area and PinCode are set, and it reads the
- * stored coordinates back from prefs. ProgressClick reruns the lookup from the progress image, and
+ * settings. The search button sends only once both area and PinCode are set and the coordinates
+ * that came with them are usable (unusable ones are not stored), and it reads the stored
+ * coordinates back from prefs. ProgressClick reruns the lookup from the progress image, and
  * the toolbar search view filters the adapter's rows.
  */
 package com.ixdenia.MappingRetailer;
@@ -77,10 +78,16 @@
     public ImageView ProgressBar;
     public TextView txtvpincode, txtvarea;
     /**
-     * area and PinCode start as empty strings in onCreate and are filled by onLocationFound; the
-     * search button checks both before sending.
+     * area and PinCode start as empty strings in onCreate and are filled by onLocationFound, which
+     * leaves them empty when the place has no such text; the search button checks both before
+     * sending.
      */
     public String area, loc, PinCode;
+    /**
+     * locationAnswered turns true with the first lookup result, complete or not. positionFound
+     * tells whether the latest result had usable coordinates.
+     */
+    private boolean locationAnswered, positionFound;
     public int page;
     public Toolbar toolbar;
     public LinearLayoutManager linearLayoutManager;
@@ -92,16 +99,24 @@
 
 
     /**
-     * Called by LocationHelper with the resolved place. The coordinates are saved to prefs as text
-     * because the search request reads latitude and longitude from prefs, not from this object;
-     * ProgressDone later rewrites the same two texts from these fields.
+     * Called by LocationHelper with the resolved place, which may lack an address, a pincode or a
+     * real position. Usable coordinates are saved to prefs as text because the search request
+     * reads latitude and longitude from prefs, not from this object; unusable ones leave the saved
+     * pair alone and block the search. ProgressDone later rewrites the same two texts from these
+     * fields.
      */
     @Override
     public void onLocationFound(AdLocation location) {
-        this.area = location.address;
-        this.PinCode = location.pincode;
-        this.prefs.putText("latitude", String.valueOf(location.latitude));
-        this.prefs.putText("longitude", String.valueOf(location.longitude));
+        this.locationAnswered = true;
+        this.area = textOrEmpty(location.address);
+        this.PinCode = textOrEmpty(location.pincode);
+        String latitude = String.valueOf(location.latitude);
+        String longitude = String.valueOf(location.longitude);
+        this.positionFound = isUsablePosition(latitude, longitude);
+        if (this.positionFound) {
+            this.prefs.putText("latitude", latitude);
+            this.prefs.putText("longitude", longitude);
+        }
         this.txtvpincode.setText("Your Pincode : " + this.PinCode);
         this.txtvarea.setText(this.area);
 
@@ -136,9 +151,10 @@
             @Override
             public void onClick(View v) {
 
-                // An empty pincode or area only shows a toast, and no request is made.
+                // An empty pincode or area, or a place without usable coordinates, only shows a
+                // toast, and no request is made.
                 String str = "";
-                if (!PinCode.equals(str) && !area.equals(str)) {
+                if (!PinCode.equals(str) && !area.equals(str) && positionFound) {
                     DialogManager.getInstance().showInfo(MappingRetailer.this, "Please Wait", "While Processing");
                     // The request mixes fixed values, values saved in prefs (user, role, token,
                     // networks, latitude) and the current pincode, area and page.
@@ -165,7 +181,7 @@
                     RequestSteps.putPrefAndCreate(prefs, "longitude", hashMap, "longitude", ApiService.class).getResponse(hashMap).enqueue(new MappingResponseCallback(MappingRetailer.this));
                     return;
                 }
-                Toast.makeText(MappingRetailer.this, "Please Wait While Checking location", Toast.LENGTH_SHORT).show();
+                Toast.makeText(MappingRetailer.this, blockedSearchMessage(), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -190,6 +206,47 @@
         // A separate lookup whose result reaches onLocationFound, independent of the
         // GoogleApiClient above.
         new LocationHelper(this, this).start();
+    }
+
+    /**
+     * Gives an empty string for missing or blank text and returns any other text unchanged.
+     */
+    private String textOrEmpty(String text) {
+        return text == null || text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Both values must be numbers within the range of real coordinates. Zero for both is taken as
+     * a position that was never set; a single zero is valid.
+     */
+    private boolean isUsablePosition(String latitude, String longitude) {
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+            return inRange && (lat != 0 || lng != 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells why the search button refuses: the lookup has not answered yet, or its latest answer
+     * lacks a part that the request needs.
+     */
+    private String blockedSearchMessage() {
+        if (!this.locationAnswered) {
+            return "Please Wait While Checking location";
+        }
+        String missing = "Position";
+        if (this.PinCode.isEmpty() && this.area.isEmpty()) {
+            missing = "Address and pincode";
+        } else if (this.PinCode.isEmpty()) {
+            missing = "Pincode";
+        } else if (this.area.isEmpty()) {
+            missing = "Address";
+        }
+        return missing + " not found for your location. Please refresh and try again";
     }
 
     /**
